The ad layer tests mostly cover the happy path. Nobody checks that a splash the user never touches still goes away on its own. Nobody checks what the splash or the banner do when the ad SDK is not initialised. The interstitial tests also stop short. The first load only has to succeed, not happen exactly once. A failed load is not checked for leaving the screen free of a dialog. The expired no-ad period is checked only for interstitials, not for banners. I want these cases pinned down so that regressions in the unhappy paths get caught.

The class runs the ad managers against a restarted test application. The splash test shows a splash in a bare `FrameLayout` and checks that it fills the container. It then clicks the ad and advances the main looper by five seconds, expecting an empty container and the events "loaded", "clicked", "closed". The test name says the splash closes itself. Because the click comes first, though, the test never shows that the closing happens without user input. A click could just as well be what triggers the close, and the test would pass either way.

So the first new case is a splash nobody touches. After showing it and idling once, the container holds one child and the event list holds only "loaded". The existing test proves "loaded" has arrived by then, since it appears before "clicked" in the recorded order. After idling for five seconds, the container should be empty and the events should be exactly "loaded", "closed". If the splash only ever disappears on a click, the list stays at "loaded" and the container keeps its child. That is the regression this case catches.

The second gap is the uninitialised SDK. The failed-interstitial test already simulates it by flipping the static `initialized` field of `AdSdk` through `TestApp.setStatic`, and restores it in a `finally` block. Under that condition the existing test expects two failed loads, so a load without the SDK evidently fails. The splash and the banner are never put through the same condition. Only the interstitial is.

Rather than copy the try/finally dance into every new test, I give the test class a small private helper. It switches the SDK off, runs a body, and switches it back on whatever happens. `setStatic` evidently throws checked exceptions, since the tests that call it declare `throws Exception`. So the body type is a tiny private functional interface whose method may throw, and the helper declares `throws Exception` too. Using `Runnable` would force a wrapping catch inside every lambda, which reads worse than the interface.

The interstitial retry test moves onto this helper. Its body stays the same, statement for statement, and its assertion on `List.of(false, false)` is kept. It also gains one check: after the two failed loads, `ShadowDialog.getLatestDialog()` must still be null. The no-ad test already relies on that call returning null when nothing was shown. A failed load that still pops an empty dialog is exactly the kind of slip a retry path invites.

The splash-without-SDK case shows a splash inside the helper and idles for five seconds. The longer idle is there in case the failure is reported through a timeout rather than immediately. Afterwards the container has to be empty and the events have to be exactly "failed". Under the present code nothing asserts this. With the new case, a splash that reports "loaded" or leaves a view behind when there is no SDK fails the test.

The banner-without-SDK case creates a banner inside the helper and idles once. It expects the factory to still hand back a view, but one with no children. This mirrors `bannerHoldsTheAd`, where a working SDK gives exactly one child after idling. I keep the view non-null because the no-ad rules are the only place where `createBannerAdView` is already expected to return null. An unavailable SDK is a different condition from a paid or timed removal. Since the lambda cannot assign to a local, the banner is collected through a one-element list. That is the same trick the native test uses with its `views` list.

There is an alternative: leave the existing splash test alone and just add assertions there. But resetting the singleton and the click sequence already give that test two jobs. Adding a third scenario would make a failure harder to read. Separate methods with names that state the expectation fit the file's style better.

The interstitial test currently asserts only that `loads.get(0)` is true. That passes if the manager loads twice, or if it reports a failure after the success. I sharpen it to require that `loads` equals `List.of(true)` at that point, which is before the dialog is dismissed. So a reload after closing, which a manager might reasonably do, does not affect it. I also read back `loads` at that moment only, so nothing about post-close behaviour is assumed.

The no-ad rule test walks through three states: purchased removal, an unexpired `KEY_NO_AD_EXPIRE`, and an expired one. In the first two it checks both that no dialog appears and that `createBannerAdView` returns null. In the expired state it only checks the interstitial dialog, so banners are never shown to come back when the period ends. I add the matching assertion that the banner factory returns a non-null view once the expiry lies in the past. Without it, a banner manager that treats any stored expiry as "no ads forever" would go unnoticed.

To show the values concretely, take the expired state, where `KEY_NO_AD_EXPIRE` is set to the current time minus one. Today the test asserts only a non-null dialog. With the new line, it also requires a banner object, as `bannerHoldsTheAd` gets with no preference set at all. For the splash left alone, the present file has no assertion. The new one expects the sequence "loaded" after the first idle and "loaded", "closed" after five seconds.

The new tests use `TimeUnit.SECONDS`, so I import `java.util.concurrent.TimeUnit`. The existing splash test spells the class out in full. I leave that line as it is, since changing it serves nothing here. No production code changes, and no existing check is dropped or relaxed. The retry test asserts everything it asserted before, plus the dialog check.

There are edge cases in the test setup itself. Each test starts from `TestApp.restart()` and a `ShadowLog.reset()`, so flipping the SDK flag inside one test cannot leak into another. The helper's `finally` block guarantees the flag is restored even when an assertion inside the body fails. The splash-without-SDK case reuses the singleton from the restarted app rather than nulling its `instance`. That keeps it distinct from the existing "failed" check, which covers a fresh, uninitialised manager.

Together, these cases pin down the unhappy and unattended paths of the ad layer. They cover a splash that times out, a splash and a banner without the SDK, and an interstitial that loads exactly once or, on failure, shows nothing. They also cover banners returning after the no-ad period ends.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdLayerTest {
@@ -76,6 +77,31 @@
     }
 
     @Test
+    public void splashClosesItselfWhenLeftAlone() {
+        FrameLayout container = new FrameLayout(app);
+        List<String> events = new ArrayList<>();
+        SplashAdManager.getInstance().showSplashAd(container, listener(events));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, container.getChildCount());
+        assertEquals(List.of("loaded"), events);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(0, container.getChildCount());
+        assertEquals(List.of("loaded", "closed"), events);
+    }
+
+    @Test
+    public void splashReportsFailureWithoutTheSdk() throws Exception {
+        FrameLayout container = new FrameLayout(app);
+        List<String> events = new ArrayList<>();
+        withoutSdk(() -> {
+            SplashAdManager.getInstance().showSplashAd(container, listener(events));
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        });
+        assertEquals(0, container.getChildCount());
+        assertEquals(List.of("failed"), events);
+    }
+
+    @Test
     public void interstitialLoadsShowsAndReportsClickAndClose() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Boolean> loads = new ArrayList<>();
@@ -85,7 +111,7 @@
         manager.registerAdListener(activity, interstitialListener(loads, events));
         manager.showAd2(activity);
         ShadowLooper.idleMainLooper();
-        assertEquals(Boolean.TRUE, loads.get(0));
+        assertEquals(List.of(true), loads);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
@@ -120,6 +146,7 @@
         manager.showAd2(activity);
         ShadowLooper.idleMainLooper();
         assertNotNull(ShadowDialog.getLatestDialog());
+        assertNotNull(BannerAdManager.getInstance().createBannerAdView(app, BannerAdFactory.BannerSize.BANNER, ""));
         manager.destroyAd(activity, null);
     }
 
@@ -127,17 +154,15 @@
     public void failedInterstitialLoadIsRetriedOnce() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Boolean> loads = new ArrayList<>();
-        TestApp.setStatic(AdSdk.class, "initialized", false);
-        try {
+        withoutSdk(() -> {
             InterstitialAdManager manager = InterstitialAdManager.getInstance();
             manager.initAd2(activity);
             manager.registerAdListener(activity, interstitialListener(loads, new ArrayList<>()));
             manager.showAd2(activity);
             ShadowLooper.idleMainLooper();
             assertEquals(List.of(false, false), loads);
-        } finally {
-            TestApp.setStatic(AdSdk.class, "initialized", true);
-        }
+            assertNull(ShadowDialog.getLatestDialog());
+        });
     }
 
     @Test
@@ -145,6 +170,17 @@
         BannerAdView banner = BannerAdManager.getInstance().createBannerAdView(app, BannerAdFactory.BannerSize.BANNER, "");
         ShadowLooper.idleMainLooper();
         assertEquals(1, banner.getChildCount());
+    }
+
+    @Test
+    public void bannerStaysEmptyWithoutTheSdk() throws Exception {
+        final List<BannerAdView> banners = new ArrayList<>();
+        withoutSdk(() -> {
+            banners.add(BannerAdManager.getInstance().createBannerAdView(app, BannerAdFactory.BannerSize.BANNER, ""));
+            ShadowLooper.idleMainLooper();
+        });
+        assertNotNull(banners.get(0));
+        assertEquals(0, banners.get(0).getChildCount());
     }
 
     @Test
@@ -163,6 +199,19 @@
         assertEquals(2, views.size());
         assertNull(secondary);
         assertSame(views.get(1).getContext(), app);
+    }
+
+    private interface SdkBody {
+        void run() throws Exception;
+    }
+
+    private static void withoutSdk(SdkBody body) throws Exception {
+        TestApp.setStatic(AdSdk.class, "initialized", false);
+        try {
+            body.run();
+        } finally {
+            TestApp.setStatic(AdSdk.class, "initialized", true);
+        }
     }
 
     private static SplashAd2.SplashAdListener2 listener(final List<String> events) {
